The three status tables are exposed only as raw int arrays indexed by ordinal. Every caller has to pick the table that matches its enum by hand. The file itself warns that a case number only means something together with its own table. If a caller indexes the wrong table with an ordinal, it silently gets another enum's case number, or an array index error. Callers should be able to ask for the case number of a status constant directly and always get it from that enum's own table. The existing public tables must keep working exactly as they do now.

Today the static initialiser fills three int arrays, one per status enum. Each is sized to that enum's values().length and holds a case number at each listed constant's ordinal. BonusPackStatus runs from 1 to 5, CertificateStatus from 1 to 4 and PromoGrantStatus from 1 to 3. Unlisted slots stay 0 and fall to a switch default. The only way to use a table is to read the public field and index it with ordinal(). One mapper does this with the PromoGrantStatus table and another with the CertificateStatus table.

Nothing ties an ordinal to the table it belongs to. The numbering restarts at 1 for every enum, and the comment in the initialiser says so. A BonusPackStatus ordinal pushed into the PromoGrantStatus table therefore compiles and runs. It returns whatever that slot holds, or throws ArrayIndexOutOfBoundsException if the ordinal is at or beyond that table's length. The mistake looks like a plausible case number, which makes it hard to notice. The type system already knows which enum a constant belongs to. The missing piece is a way to let it choose the table.

I want one overloaded static method, caseOf, with one overload for each of BonusPackStatus, CertificateStatus and PromoGrantStatus. Each reads only its own array at status.ordinal(). Overloading is the natural fit, because the compiler resolves the overload from the argument's static type, so the wrong table can no longer be reached by accident. I considered a single generic method that takes an Enum and branches on its declaring class. That pushes the check to run time and needs a fallback for foreign enums. Overloads keep every decision at compile time and stay as short as the existing style.

The public arrays stay exactly as they are. Their names, contents and initialisation order do not change, so both mappers keep compiling and keep reading the same values. The new methods read the same arrays, so they can never disagree with them. The NoSuchFieldError guards still leave a missing constant's slot at 0, and caseOf then returns 0 for it, which again routes to the default. The sizing is still taken from values() at run time, so every ordinal of the enum is inside its own table, and the lookups need no bounds check. For a null status I let ordinal() throw NullPointerException, which matches what a switch over a null enum value does. Mapping null to 0 would quietly hide a bug. I state this in the method comment.

Comments have to follow. The header currently describes only the three tables, so it gains a sentence about the typed lookups. The note on unlisted ordinals should say that the lookups also return 0 for them. The remark that a case number only has meaning together with its own table stays true, but it should point callers at caseOf as the way to keep that pairing without thinking about it.

Two examples show the effect. Under the present lines, a caller holding CertificateStatus.REDEEMED must remember to read $SwitchMap$unnamed$CertificateStatus, and gets 2 at its ordinal. Reading $SwitchMap$unnamed$PromoGrantStatus at that ordinal instead gives some other table's slot with no complaint. Under the new lines, caseOf(CertificateStatus.REDEEMED) gives 2, and it cannot read any other table. Likewise caseOf(BonusPackStatus.USED) gives 3 while caseOf(PromoGrantStatus.USED) gives 2. The same constant name maps to different numbers, each from its own enum's table.

A test should call each overload for every listed constant and compare the results against the numbers the initialiser assigns. It should check that any constant not listed returns 0 and that passing null throws NullPointerException. It should also assert that, for every constant, caseOf returns exactly the value the public field holds at its ordinal. That pins the lookups to the tables the mappers already depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds three lookup tables, one each for the bonus pack, certificate and promo grant statuses.
  * Each table turns an enum constant's ordinal into a small case number for switch statements.
+ * The caseOf overloads return the case number of a constant straight from its own enum's table,
+ * so callers need not pick the matching table by hand.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     static {
         // Each array is sized to the enum's constant count at run time. Ordinals that are not
         // listed keep 0, which matches no case, so such a constant falls to the switch default.
+        // The caseOf lookups return that same 0 for such a constant.
         int[] codeStatusMap = new int[BonusPackStatus.values().length];
         // Each assignment is guarded on its own. A constant missing at run time (NoSuchFieldError)
         // then leaves only its own slot at 0 and does not break class initialisation.
@@ -32,7 +35,8 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$BonusPackStatus = codeStatusMap;
         // Certificate and grant statuses follow the same pattern. Numbering restarts at 1 for each
-        // enum, so a case number only has meaning together with its own table.
+        // enum, so a case number only has meaning together with its own table. The caseOf
+        // overloads keep that pairing, because the compiler picks the table from the argument type.
         int[] rewardStatusMap = new int[CertificateStatus.values().length];
         try {
             rewardStatusMap[CertificateStatus.ACTIVE.ordinal()] = 1;
@@ -59,4 +63,22 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$PromoGrantStatus = grantStatusMap;
     }
+
+    /*
+     * Typed lookups. Each overload reads only the table that belongs to its enum, so a constant
+     * can never be looked up in another enum's table. The result is the value that table holds
+     * at the constant's ordinal, 0 for a constant without a case. A null status throws
+     * NullPointerException, just as a switch on a null enum value does.
+     */
+    public static int caseOf(BonusPackStatus status) {
+        return $SwitchMap$unnamed$BonusPackStatus[status.ordinal()];
+    }
+
+    public static int caseOf(CertificateStatus status) {
+        return $SwitchMap$unnamed$CertificateStatus[status.ordinal()];
+    }
+
+    public static int caseOf(PromoGrantStatus status) {
+        return $SwitchMap$unnamed$PromoGrantStatus[status.ordinal()];
+    }
 }
